A scripted walk through the app only prints each screen, so the person running it has to read the output to tell whether things went right. They want steps that check that a given text is on the current screen, or is not. A failed check should stop the run with a clear message, so a saved step list can serve as a repeatable check rather than just a demo.

Right now `run` turns each step into a `Device` action: typing, clicking, answering dialogs, going back, selecting, picking items or dates, scanning, tapping markers or info windows, waiting, or removing a user on the server. After each step, `start` prints `device.describe()`. Nothing ever compares that output with anything. A step list can only drive the app and show what happens. If a screen is wrong, a missing label or an error message where a list should be, the run still ends normally. Someone reusing the same `-Dsteps` string has to read every printed screen to spot the problem.

I will add two step words next to the existing ones. `expect TEXT` requires the current screen description to contain TEXT. `absent TEXT` requires that it does not. Both go through one small helper. It calls `device.settle()` first, the same call that `remove-user` uses to let things finish, so the check sees the settled screen. Then it tests `device.describe().contains(text)` against the wanted answer. I compare against `describe()` rather than looking up a view by ID. The steps already name screens by what `describe()` prints, and that is probably where the visible texts appear, so a check matches exactly what the user reads in the output. On a mismatch the helper throws an `AssertionError`. JUnit reports that as a test failure rather than as an error like the `IllegalArgumentException` for a bad step. The message quotes the text and includes the whole screen description.

The text is taken the way `answer` takes its button label, with `step.substring(7)`. Both "expect " and "absent " are seven characters long, so "expect Sign in" checks for "Sign in" with its space intact, even though the three-way split gives `p` as ["expect", "Sign", "in"]. A bare "expect" would make `substring(7)` throw an index exception. Steps are trimmed before `run`, so in that case `p` has length 1. I reject it first with an `IllegalArgumentException` that names the step, matching the existing "unknown step" message. If a check fails, the exception leaves `run` before `start` prints "> step". The `finally` block still stops the device, and the last screen printed is the one before the check. That is why the error message carries the screen itself.

Two examples. With -Dsteps="expect Welcome" on a launcher screen whose description includes "Welcome", the current code throws "unknown step: expect Welcome". With the new code the check passes and the run prints "> expect Welcome" and the unchanged screen. With "absent Error" on a screen showing "Error: no connection", the new code fails the test with: expected not to see "Error" on:, followed by the description.

The class comment lists the step grammar, so it must gain "expect TEXT | absent TEXT" and note that a failed check fails the run. No other step changes meaning. A test of this should check that a matching `expect` leaves the output as it is, and that a failing `absent` produces an `AssertionError` whose message contains the text.

@@ -10,7 +10,9 @@
  * The app's start: the web-service stand-in on this machine, the launcher activity under
  * Robolectric, then the user's steps from -Dsteps (separated by ';'), printing each screen reached.
  * Steps: type ID TEXT | click ID | answer BUTTON | back | select ID POSITION | item ID POSITION |
- * date YYYY-MM-DD | scan CONTENTS | marker LAT,LNG | infowindow | wait SECONDS | remove-user NAME.
+ * date YYYY-MM-DD | scan CONTENTS | marker LAT,LNG | infowindow | wait SECONDS | remove-user NAME |
+ * expect TEXT | absent TEXT. The last two check the current screen's description for TEXT and fail
+ * the run, showing that screen, when it is missing (expect) or present (absent).
  * Run it with: mvn -q test -Dtest=Start -Dsteps="..."  (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,24 @@
             case "remove-user":
                 device.server.removeUser(p[1]);
                 return device.settle();
+            case "expect":
+            case "absent":
+                if (p.length < 2) {
+                    throw new IllegalArgumentException("missing text: " + step);
+                }
+                return check(device, step.substring(7), p[0].equals("expect"));
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
+
+    private static Activity check(Device device, String text, boolean wanted) {
+        Activity activity = device.settle();
+        String screen = device.describe();
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "expected to see \"" : "expected not to see \"")
+                    + text + "\" on:\n" + screen);
+        }
+        return activity;
+    }
 }
